The song list merges every media added under the same title into one row. In the song list, two different tracks that share a title, such as two songs called "Intro" by different artists, end up as one row. That row shows only the first track's second line, plays both tracks together, and offers actions that reach just one of them. Screens that list plain songs need a way to keep such tracks apart. Grouping should be possible by title, by title and second line together, or not at all. Screens that rely on grouping by title today must keep working unchanged.

Today `add(String title, String subtitle, MediaWrapper media)` walks the rows and appends the media to the first row whose `title` equals the given title. Only when no row matches does it build a new `MediaEntry` with the given title and subtitle. The subtitle plays no part in the match. When a media joins an existing row, its subtitle is simply dropped, and the row keeps the subtitle of whichever media made it.

That is what the album screen wants. As far as I know of the program, it calls `songAdapter.add(key, null, m)` and deliberately folds media with the same key into one row. The song screen is different. It calls `songAdapter.add(mw.getTitle(), extraInfo, mw)`, so every song is keyed by its bare title. Two tracks named "Intro" by different artists, with extraInfo "Artist A" and "Artist B", become one row titled "Intro" with subtitle "Artist A" and two media. Tapping it plays both, because `getMedia(position)` and `getListWithPosition` hand out every media of the row. Deleting goes through `media.get(0)`, so it only ever reaches the first one. The second track cannot be picked on its own at all.

I do not want to change the default, because the album screen depends on title grouping and every existing caller must still get the same rows. So I make grouping an option on the adapter, with three values exposed as public int constants in the style the platform itself uses for such modes. `GROUP_BY_TITLE` is the current behaviour and the default. `GROUP_BY_TITLE_AND_SUBTITLE` merges only when both texts agree. `GROUP_NONE` gives every media its own row. A caller that never touches the option behaves exactly as now.

I considered letting the song screen work around this by passing a composite title, such as the title plus artist. That would leak into the row's displayed text, because `getView` shows `entry.title` as is. It would also push the knowledge of how rows merge onto each caller. The adapter already owns the rule for merging rows in `add`, so that is where the rule should become configurable. An enum would read nicely, but int constants keep the adapter in line with the plain Android style of the rest of the file and need no new type.

The setter rejects anything outside the three values with an `IllegalArgumentException`. A silent fallback would hide a typo in a caller. I also add a getter so a screen can read the mode back, for instance when it restores its state.

The matching moves into a small private helper, `belongsTo(entry, title, subtitle)`. In title mode it is exactly `entry.title.equals(title)`, the same call the loop makes today, so null handling and case sensitivity stay as they are. In title-and-subtitle mode it additionally compares the subtitles. In `add` itself, `GROUP_NONE` skips the search loop entirely and goes straight to building a new entry. That also saves the linear scan for callers who never merge.

The subtitle comparison needs care with null and empty strings. `getView` hides the second line when the subtitle is null or empty, so the two look identical on screen. Two media that look alike should not land in separate rows just because one caller passed "" and another null. The helper `sameText` therefore treats null and "" as equal and otherwise compares with `equals`. A consequence worth noting is that the album screen, which always passes null, gets the same rows under title-and-subtitle mode as under title mode.

Switching the mode after rows exist is the awkward case. A row does not remember the subtitle of each media it absorbed, only its own, so there is no way to split an existing row afterwards. I decide the mode applies to later calls of `add` and leave existing rows untouched. The setter's javadoc says the mode should be set before the rows are filled. Both screens clear and refill their adapter when they reload, so setting the mode once after constructing the adapter is the natural pattern.

Nothing else in the file needs to change. `getMedia`, `getLocations` and `getListWithPosition` already iterate over whatever media a row holds, so a row of one media works fine with them. `removeMedia` still finds the media in its row and drops the row when it becomes empty. Under `GROUP_NONE` that always removes the row, which is what one expects. `getView` still renders title and subtitle per row. The only text that becomes incomplete is the class javadoc, which says a row may stand for several media, and the comment on `add`, which says rows are made per title. I reword both to describe the grouping mode.

Take the two "Intro" tracks as an example. Under the present lines, `add("Intro", "Artist A", a)` followed by `add("Intro", "Artist B", b)` yields one row: title "Intro", subtitle "Artist A", media [a, b]. Under the new lines in the default mode the result is identical. With `setGroupingMode(GROUP_BY_TITLE_AND_SUBTITLE)` it yields two rows, ("Intro", "Artist A", [a]) and ("Intro", "Artist B", [b]). `getListWithPosition(locations, 1)` then fills locations with a's and b's locations and returns 1, where today position 1 does not exist.

A second example: `add("Intro", null, a)` then `add("Intro", "", b)` in title-and-subtitle mode gives a single row with media [a, b], because null and "" count as the same second line. `add("Intro", "X", a)` twice in `GROUP_NONE` gives two rows, each with one media.

A test should pin down four things. First, the default mode reproduces today's merging, including a merged row keeping the first subtitle. Second, title-and-subtitle mode separates equal titles with different subtitles while still merging equal pairs, and treats null and "" as the same. Third, `GROUP_NONE` never merges. Fourth, an unknown mode value throws and leaves the previous mode in place. It is also worth checking that `removeMedia` on a row of one media removes that row under every mode.

@@ -15,7 +15,8 @@
 
 /**
  * Rows of songs: a title, a second line and a button that opens the row's menu. A row may stand
- * for several media.
+ * for several media: by default all media added with the same title share one row, and the
+ * grouping can be made stricter or turned off with {@link #setGroupingMode(int)}.
  */
 public class SongListAdapter extends ArrayAdapter<SongListAdapter.MediaEntry> {
 
@@ -36,7 +37,15 @@
         }
     }
 
+    /** Media whose titles are equal share one row. This is the default. */
+    public static final int GROUP_BY_TITLE = 0;
+    /** Media share a row only when both their titles and their second lines are equal. */
+    public static final int GROUP_BY_TITLE_AND_SUBTITLE = 1;
+    /** Every media gets a row of its own. */
+    public static final int GROUP_NONE = 2;
+
     private ContextPopupMenuListener contextPopupMenuListener;
+    private int groupingMode = GROUP_BY_TITLE;
 
     public SongListAdapter(Context context) {
         super(context, 0);
@@ -46,17 +55,56 @@
         contextPopupMenuListener = listener;
     }
 
-    /** Adds the media to the row of that title, which is made when it is new. */
+    /**
+     * Sets how {@link #add(String, String, MediaWrapper)} groups media into rows. Rows already in
+     * the adapter are kept as they are, so the mode should be set before the rows are filled.
+     *
+     * @param mode one of {@link #GROUP_BY_TITLE}, {@link #GROUP_BY_TITLE_AND_SUBTITLE} and
+     *             {@link #GROUP_NONE}
+     */
+    public void setGroupingMode(int mode) {
+        if (mode != GROUP_BY_TITLE && mode != GROUP_BY_TITLE_AND_SUBTITLE && mode != GROUP_NONE) {
+            throw new IllegalArgumentException("Unknown grouping mode: " + mode);
+        }
+        groupingMode = mode;
+    }
+
+    public int getGroupingMode() {
+        return groupingMode;
+    }
+
+    /**
+     * Adds the media to the row it belongs to under the grouping mode, which is made when it is
+     * new. A row made here keeps the given title and second line.
+     */
     public void add(String title, String subtitle, MediaWrapper media) {
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).title.equals(title)) {
-                getItem(i).media.add(media);
-                return;
+        if (groupingMode != GROUP_NONE) {
+            for (int i = 0; i < getCount(); i++) {
+                MediaEntry existing = getItem(i);
+                if (belongsTo(existing, title, subtitle)) {
+                    existing.media.add(media);
+                    return;
+                }
             }
         }
         MediaEntry entry = new MediaEntry(title, subtitle);
         entry.media.add(media);
         add(entry);
+    }
+
+    /** Tells whether media with these texts join the row {@code entry} under the grouping mode. */
+    private boolean belongsTo(MediaEntry entry, String title, String subtitle) {
+        if (!entry.title.equals(title)) {
+            return false;
+        }
+        return groupingMode == GROUP_BY_TITLE || sameText(entry.subtitle, subtitle);
+    }
+
+    /** Compares two second lines; null and empty count as the same, as both are hidden. */
+    private static boolean sameText(String a, String b) {
+        String left = a == null || a.isEmpty() ? null : a;
+        String right = b == null || b.isEmpty() ? null : b;
+        return left == null ? right == null : left.equals(right);
     }
 
     public ArrayList<MediaWrapper> getMedia(int position) {
